The friend row's button can only show two hard-coded labels, both in black. Status 0 shows the pending-verification text and every other value shows the already-added text. A screen that receives other status values, or wants a different wording or colour for one of them, cannot get that through setStatus. Today it has to reach into the raw button and overwrite the text afterwards. Callers should be able to register their own label and text colour for a given status value. Values without such a registration must keep exactly today's texts and black colour, so existing screens look the same.

Today setStatus stores the value, forces the button text colour to Color.BLACK, and picks one of two literal strings. "等待验证" is shown when status == 0, and "已添加" for anything else, negatives included. The mapping is closed. A status value with its own meaning, such as a refused request, collapses into "已添加". No colour other than black can ever appear. The only escape is friendAskButton(), which hands out the raw Button. The activity already uses it to set "接受" on incoming requests and to null out the background. That works for a one-off, but the status logic then lives partly in the view and partly in each caller.

I want the view to keep the mapping, with callers allowed to extend it per status value. I'll hold two small tables keyed by the int status: a SparseArray<CharSequence> for labels and a SparseIntArray for colours. Both fit int keys well and need no boxing for the colour. setStatus first looks for a registered label. Only when there is none does it fall back to the existing 0 / non-zero choice. The colour comes from statusColors.get(status, Color.BLACK), so an unregistered value still gets black. Two public methods manage the tables. One sets a label and colour for one status value, and one drops that override again.

I considered a subclass hook or an overridable method for the label. Rows are created directly with new FriendItemView(getActivity()), though, so subclassing would push every screen onto a new type. A listener interface that returns the text would also work, but it is heavier than a lookup table for what is a fixed per-screen mapping. Replacing the two literals with resource-style setters for just "pending" and "added" would not cover additional status values at all.

The new setter deliberately does not redraw the button. The field status starts at 0 even on rows where setStatus is never called. The incoming-request rows are an example: they set "接受" by hand and never touch setStatus. If registering a label for status 0 immediately refreshed the button, it would wipe out that hand-set text. So overrides take effect on the next setStatus call. The header comment's statement that setStatus is the only setter that changes what the button shows stays true, and I'll say so there. A null label is allowed. SparseArray.get then returns null, so the default text is used while the registered colour still applies. That is a reasonable way to recolour without rewording, and I'll document it.

The tables are final fields with initializers. Those run after the superclass constructor, which probably invokes init. init only inflates and injects, and never touches the tables, so nothing sees them null. Injector.inject fills only the @ViewId fields, so it cannot clash with the new fields either.

Two examples. After setStatusLabel(-1, "已拒绝", Color.GRAY), calling setStatus(-1) today shows "已添加" in black. With the change it shows "已拒绝" in gray. Calling setStatus(1) with nothing registered shows "已添加" in black both now and after, and setStatus(0) shows "等待验证" in black in both. The activity's setStatus(friendAlreadyPass[i].getStatus()) therefore behaves exactly as before, because it registers nothing.

Besides the two methods and the setStatus body, I need imports for SparseArray and SparseIntArray. The setStatus Javadoc has to say that registered overrides win over the defaults. The file header needs a sentence about the customisable labels. Nothing stored or sent anywhere depends on these strings; they are display only.

A test should pin down the following. An unregistered 0 still yields "等待验证" in black, and an unregistered negative still yields "已添加" in black. A registered value yields its own text and colour. A null label with a colour keeps the default text but uses the colour. After clearStatusLabel, the value falls back to the defaults. Registering a label does not alter the button text until setStatus runs.

@@ -2,13 +2,16 @@
  * Shows one friend row with an avatar, a nickname and an action button, inflated from a layout
  * whose children are bound to the annotated fields. Callers fill in the nickname and avatar, wire
  * the button, and store a user id and a status on the row. setStatus is the only setter that also
- * changes what the button shows.
+ * changes what the button shows. Callers may register their own label and text colour for any
+ * status value; these are picked up by the next setStatus call.
  */
 package com.lannelix.tangqu.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 	
 	private int status;
 	private String userId;
+	
+	// Per-status overrides for the button; values without an entry use the defaults in setStatus.
+	private final SparseArray<CharSequence> statusLabels = new SparseArray<CharSequence>();
+	private final SparseIntArray statusColors = new SparseIntArray();
 	
 	public FriendItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,13 +93,37 @@
 	}
 
 	/**
-	 * Status 0 shows the pending-verification label; any other value, negatives included, shows
-	 * the already-added label. Both labels are drawn in black.
+	 * Registers the label and text colour the button shows for one status value, replacing the
+	 * defaults for that value only. A null label keeps the default text but still uses the colour.
+	 * Takes effect on the next setStatus call; the button is not redrawn here, so text set
+	 * directly on friendAskButton() is left alone.
+	 */
+	public void setStatusLabel(int status, CharSequence label, int color) {
+		statusLabels.put(status, label);
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Drops the override for one status value, so setStatus falls back to its default label and
+	 * black text for it.
+	 */
+	public void clearStatusLabel(int status) {
+		statusLabels.delete(status);
+		statusColors.delete(status);
+	}
+
+	/**
+	 * A label and colour registered with setStatusLabel for the value win. Otherwise status 0
+	 * shows the pending-verification label and any other value, negatives included, shows the
+	 * already-added label; without a registered colour the text is drawn in black.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		btnFriendAsk.setTextColor(Color.BLACK);
-		if(status == 0)
+		btnFriendAsk.setTextColor(statusColors.get(status, Color.BLACK));
+		CharSequence label = statusLabels.get(status);
+		if(label != null)
+			btnFriendAsk.setText(label);
+		else if(status == 0)
 			btnFriendAsk.setText("等待验证");
 		else
 			btnFriendAsk.setText("已添加");
